The coupon dialog does not keep track of a code check once it has started. Tapping OK twice before the first reply arrives sends the code to the server twice, so the listener can receive the coupon twice. Closing the dialog while a check is still running, with the cancel button or the back key, does not stop it. The reply still calls the listener afterwards, which can apply or reject a coupon after the user backed out. Only one check should run at a time, and closing the dialog should drop a check that is still running.

Today the OK handler trims the input and, depending on fromCart, calls getValidateBonus or getValidateBonusUnCart. Each of those builds an Observable, shows the progress indicator in doOnSubscribe and subscribes a BaseSubscriber. Nothing keeps the Subscription that subscribe returns. Nothing on the OK path looks at whether a request is already running, either. The only thing between the first tap and a second tap is the progress indicator. It appears only once doOnSubscribe has run on the main thread, and it is shown with a true third argument, which probably makes it cancelable by the user.

That leaves two concrete failures. With fromCart "true" and the code "ABC", two quick taps on OK run getValidateBonusFromCart twice. When both succeed, onNext runs twice: listener.getRedPackage is called with two RedPackage objects, and RedPacketsDialog.this.dismiss() and ProgressUtils.dismiss() each run twice. The caller's listener receives the coupon twice. Second, if the user cancels the progress indicator and then presses the cancel button, the dialog closes but the request continues. When the reply arrives, onNext or onError still runs and calls listener.getRedPackage or listener.noRedPackage on a screen the user has already left.

I want the dialog to own its one check. I'll keep the Subscription returned by subscribe in a field, validateSubscription, and add a small isValidating() that is true while that subscription exists and is not unsubscribed. The OK handler returns at once when isValidating() is true, before reading the text. A second tap then does nothing while the first check is running. With the same "ABC" example, the first tap assigns validateSubscription, the second tap sees it still subscribed and returns, and the listener is called exactly once.

For the early-close case I'll override dismiss(). The cancel button calls dismiss() directly. Dialog.cancel(), which the back key and an outside touch go through, also ends in dismiss(), so one override covers every way the dialog closes. If a check is still pending there, I unsubscribe it and call ProgressUtils.dismiss(), because the indicator would otherwise stay on screen with nothing left to close it. Then I clear the field and call super.dismiss(). After unsubscribing, RxJava 1 delivers neither onNext nor onError, so the listener hears nothing from a dropped check. That is the wanted outcome: the user closed the dialog, so no coupon is applied and no "no coupon" callback fires.

The callbacks themselves call RedPacketsDialog.this.dismiss(). Without extra care, the new dismiss() would see the subscription still active while onNext is running, unsubscribe it, and call ProgressUtils.dismiss() a second time. To avoid that, each callback clears validateSubscription before it calls dismiss(). In onNext the clearing goes first. In onError it goes right after super.onError(e), which keeps the existing comment true that BaseSubscriber's own handling runs first. The order of the existing calls stays as it is: in onNext, dismiss the indicator, notify the listener, close; in onError, dismiss the indicator, close, notify. The clearing is safe because subscribe returns on the main thread inside the click handler before any reply is observed there. observeOn(AndroidSchedulers.mainThread()) can only post the callback after the assignment has finished.

I considered disabling btn_ok while a request runs, since that is what the layout suggests. But the dialog closes on both outcomes, so re-enabling would only matter on paths that do not exist, and a disabled button does nothing for the late-callback problem. The field covers both problems at once. I also considered going through the subscriber's own unsubscribe, but the subscriber is an anonymous BaseSubscriber, and keeping the Subscription returned by subscribe is the plain RxJava 1 way to hold the request.

Some edge cases. If the user cancels the progress indicator and taps OK again, the tap is ignored until the first reply arrives and closes the dialog. That is acceptable, because the reply will come and the alternative is a second request. If fromCart is "false" with an empty list, or some other value, OK still does nothing, as before. That path never assigns the field, so it cannot block later taps. If dismiss() runs with no check started, isValidating() is false, the field is only set to null, and super.dismiss() behaves as before. BaseDialog probably extends the platform Dialog. That still has to be checked so that the dismiss() override really sits on the path the back key uses.

Both request methods need the same treatment: the assignment of the Subscription and the clearing in both callbacks. getValidateBonusUnCart differs only in sending cartItems.get(0)'s goods id and quantity to getValidateBonusUnmCart. The import of rx.Subscription joins the existing rx imports, and the field gets a short comment on when it is set and cleared.

A test should pin down the following. A second OK tap during a pending getValidateBonusFromCart call does not start another call, and the listener gets getRedPackage exactly once. Dismissing the dialog with a pending call leads to neither getRedPackage nor noRedPackage when the server later answers, and the progress indicator is dismissed. After a normal success, ProgressUtils.dismiss() runs once rather than twice.

For the caller, nothing about construction or setListener changes. The only differences it sees are that it no longer gets duplicate or late callbacks.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,11 @@
      */
     private ArrayList<CartItem> cartItems;
     private String fromCart;
+    /**
+     * The coupon check in flight, if any. Cleared when its result arrives; unsubscribed if the
+     * dialog is closed before that.
+     */
+    private Subscription validateSubscription;
 
     public RedPacketsDialog(Context context, ArrayList<CartItem> cartItems, String fromCart) {
         super(context);
@@ -69,6 +75,10 @@
             public void onClick(View v) {
                 // The input is trimmed first, so a code of only spaces counts as empty and just
                 // shows a toast.
+                // A check is already running; a second tap must not send the code again.
+                if (isValidating()) {
+                    return;
+                }
                 String referee = edt_red_package.getText().toString().trim();
                 if (TextUtils.isEmpty(referee)) {
                     T.showShort("请输入优惠券码");
@@ -90,7 +100,7 @@
         // In RxJava 1 the subscribeOn closest to the source decides where the request runs, so it
         // runs on the io scheduler. The later mainThread subscribeOn makes the doOnSubscribe
         // progress dialog appear on the main thread.
-        Network.getAPIService().getValidateBonusFromCart(bonus_sn, getApp().getSavedUser().getUser_id())
+        validateSubscription = Network.getAPIService().getValidateBonusFromCart(bonus_sn, getApp().getSavedUser().getUser_id())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -100,6 +110,7 @@
                 .subscribe(new BaseSubscriber<RedPackage>() {
                     @Override
                     public void onNext(RedPackage rp) {
+                        validateSubscription = null;
                         ProgressUtils.dismiss();
                         listener.getRedPackage(rp);
                         RedPacketsDialog.this.dismiss();
@@ -111,6 +122,7 @@
                         // indicator and this dialog are closed, and the listener is told no coupon
                         // was obtained.
                         super.onError(e);
+                        validateSubscription = null;
                         ProgressUtils.dismiss();
                         RedPacketsDialog.this.dismiss();
                         listener.noRedPackage();
@@ -123,7 +135,7 @@
         // Same flow as getValidateBonus, but it also sends the first cart item's goods id and
         // quantity. The OK handler calls it only when the list is non-empty, so get(0) has an
         // element.
-        Network.getAPIService().getValidateBonusUnmCart(bonus_sn, getApp().getSavedUser().getUser_id(),
+        validateSubscription = Network.getAPIService().getValidateBonusUnmCart(bonus_sn, getApp().getSavedUser().getUser_id(),
                 cartItems.get(0).getGoods_id(),cartItems.get(0).getGoods_number())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -134,6 +146,7 @@
                 .subscribe(new BaseSubscriber<RedPackage>() {
                     @Override
                     public void onNext(RedPackage rp) {
+                        validateSubscription = null;
                         ProgressUtils.dismiss();
                         listener.getRedPackage(rp);
                         RedPacketsDialog.this.dismiss();
@@ -142,12 +155,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        validateSubscription = null;
                         ProgressUtils.dismiss();
                         RedPacketsDialog.this.dismiss();
                         listener.noRedPackage();
                     }
                 });
 
+    }
+
+    private boolean isValidating() {
+        return validateSubscription != null && !validateSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog (cancel button, back key or outside touch) while a check is still
+        // running drops that check, so no late result reaches the listener.
+        if (isValidating()) {
+            validateSubscription.unsubscribe();
+            ProgressUtils.dismiss();
+        }
+        validateSubscription = null;
+        super.dismiss();
     }
 
     @Override
